Every expression class in the CRML package has to implement the whole of IOclExpression by hand. That is over thirty queries, most of which simply mean "nothing here" for a given kind of expression. The interface's own comment says methods are added and removed as the tools need them, and each such change forces every implementer to be touched again. New expression kinds should be able to inherit sensible "references nothing" answers and supply only what is specific to them. Existing implementers and callers must keep behaving exactly as they do today.

IOclExpression is a wide interface. It has the seven entity-set queries (getEntities, getUpdateEntities, getActionEntities, getAllEntities, getAllNQEntities, getAllNIEntities, getHiddenEntities) and a list variant, getListEntities. It also has literal, variable, collection and qualifier queries, the new and removed entity sets, a handful of boolean flags, the cell-value trio, the main-entity accessor pair, clone, asAssignmentExpression, an extra toJavaString overload and whatever ICcJava contributes. Any class that implements it has to write every one of these, or it will not compile.

The class comment itself explains why that hurts. The interface is expected to change, with unused methods removed and used ones added. Each addition means visiting OclExpression, OclCompoundExpression, OclRangeExpression and the other expression classes just to write yet another method that returns an empty set or false. Most of those bodies carry no information. They restate the neutral answer of an expression that references nothing.

I want a place where that neutral answer is written once. The natural home is a nested abstract class inside the interface. A nested class in an interface is implicitly public and static, so it needs no new file. It sits next to the contract it is defaulting, and it works in the pre-generics style the file uses, with raw Set and List. I call it Adapter. A new expression kind extends it and overrides only the queries that apply.

I considered putting the defaults into an existing concrete class, such as OclExpression, and having new kinds extend that. That would drag OclExpression's real behaviour into every subclass, and its behaviour is clearly not neutral: it walks getEntities and getLiterals and builds its own clone. A separate abstract base keeps "no behaviour" and "the primary expression's behaviour" apart. Existing implementers stay untouched. They implement the interface directly and need not move onto the adapter, so every current caller gets exactly what it gets today.

Choosing the defaults needs care, because callers lean on them. Every set query returns a fresh HashSet, and every list query returns a fresh ArrayList. I deliberately do not hand out a shared immutable empty collection. Callers probably add to what they receive, for example the set of new entities the parser collects, or the lists OclIfExpression extends with addAll. A shared unmodifiable set would turn a harmless default into an UnsupportedOperationException at the first add, and a shared mutable one would leak state between expressions. That gives one fresh instance per call, at the cost of a few short-lived objects.

The boolean flags default to false: isNullCheck, isExistCheck, isFullExpression, isEntityAssignment, isCellValue, isAccumilator, isBooleanAttribute and isRemove. An expression that claims none of these properties is the conservative reading. The one flag with an obvious relation to another query is hasNewEntity. I derive it from getNewEntities rather than hard-coding false, so a subclass that overrides only getNewEntities cannot report new entities through one method and deny them through the other.

getCellValueType defaults to null. The interface comment already says null is allowed and that OclActualParameterList treats it as "contributes no type", not as a conflict. So null is the one value that is safe to mix with other parameters. The documentation on that method will say that Adapter returns it.

The main entity is different from the queries. It is state, set through setMainEntity and read back through getMainEntity, which CrmlThen inspects with instanceof CrmlEntityPost. Adapter therefore keeps it in a protected field, iobjMainEntity, named in the same prefix style as the package's other fields, and implements both accessors over it. A subclass that needs more can still override them.

Some methods have no neutral answer, and I leave those abstract. evaluationType describes what the expression yields, and only the expression knows that. asAssignmentExpression must either return an assignment view or throw CrmlParserException. Returning null would break the documented contract that getRHSEntities relies on, so the subclass has to produce the failure itself. toJavaString and the rest of ICcJava are the code generation itself. clone is a special case. The interface redeclares it public, while Object's version is protected, so an abstract class inheriting Object's clone would fail with weaker access. Adapter must therefore redeclare it as public abstract. That also forces each subclass to decide between shallow and deep copying instead of silently getting a shallow one. The comments on clone and asAssignmentExpression will say that the adapter leaves them abstract, so nobody expects a default there.

The class-level comment also gains a sentence pointing new expression classes at the adapter. That is the practical answer to the efficiency remark right before it. Two imports, ArrayList and HashSet, are needed for the defaults. List and Set are already imported.

Here is an example. Take an expression kind that only references one entity, e. Today its author writes getEntities returning {e} plus roughly thirty other bodies, and forgetting any one of them is a compile error. With the adapter, the author overrides getEntities, evaluationType, clone, asAssignmentExpression and the toJavaString methods. Calling getAllEntities on it gives an empty set, getCellValues gives an empty list, getCellValueType gives null and hasNewEntity gives false. If the same class also overrides getNewEntities to return {e}, then hasNewEntity becomes true without another override. Suppose a later maintainer adds a new set query to the interface and a matching default to the adapter. Then this class compiles unchanged, while the direct implementers still have to be updated, as they do now.

A test should build a minimal anonymous subclass that supplies only the abstract methods. It should check that every set and list query returns an empty collection, and that two calls return distinct instances, so adding to one leaves the next call empty. It should check that each flag is false and that getCellValueType is null. It should also check that hasNewEntity tracks an overridden getNewEntities, and that setMainEntity followed by getMainEntity returns the same entity. Nothing in the interface's existing method signatures changes, so the current implementers and the call sites in the parser, CrmlThen and the compound, if and range expressions compile and behave exactly as before.

@@ -1,5 +1,7 @@
 package com.dradaza.crml;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -8,6 +10,8 @@
  * It defines several methods common to all of the expressions in Crml and additional methods needed by the
  * Dradaza Studio's program. As this an interface for the other IOcl*Expression interfaces which are part of this package
  * any unused methods will be removed and used methods added (efficiency issue).<br>
+ * Because every method added here must be written by every implementer, new expression classes should
+ * extend {@link Adapter}, which answers the queries neutrally, and override only what applies to them.<br>
  * 
  */
 public interface IOclExpression extends ICcJava
@@ -73,7 +77,7 @@
 
     /**
      * Redeclared public so clone is callable through this interface; callers must cast the Object
-     * result.
+     * result. Adapter leaves it abstract so each expression decides how deep its copy goes.
      */
     public Object clone();
 
@@ -93,7 +97,8 @@
     /**
      * Throws when the expression cannot be viewed as an assignment.
      * OclActualParameterList.getRHSEntities catches this and keeps only the entities collected
-     * before the failing parameter.
+     * before the failing parameter. Adapter leaves this abstract, as only the expression itself
+     * knows whether it is an assignment and how to report that it is not.
      */
     public OclAssignmentExpression asAssignmentExpression() throws CrmlParserException;
     
@@ -115,7 +120,7 @@
     
     /**
      * May return null. OclActualParameterList treats a null from one parameter as contributing no
-     * type, not as a conflict.
+     * type, not as a conflict. Adapter returns null.
      */
     public String getCellValueType();
     public boolean isAccumilator();
@@ -133,4 +138,58 @@
      */
     public boolean isRemove();
     
+    /**
+     * Adapter is the base class for new expression kinds. It answers every query of this interface
+     * as an expression that references nothing would: a fresh empty set or list on every call (callers
+     * may add to the result), false for the flags and null for getCellValueType. hasNewEntity follows
+     * getNewEntities. The main entity is kept in a field.<br>
+     * evaluationType, clone, asAssignmentExpression, toJavaString and the rest of ICcJava stay abstract,
+     * as there is no neutral answer for them.
+     */
+    public static abstract class Adapter implements IOclExpression
+    {
+        protected ICrmlEntity iobjMainEntity;
+
+        public Set getEntities() {return new HashSet();}
+        public Set getUpdateEntities() {return new HashSet();}
+        public Set getActionEntities() {return new HashSet();}
+        public Set getAllEntities() {return new HashSet();}
+        public Set getAllNQEntities() {return new HashSet();}
+        public Set getAllNIEntities() {return new HashSet();}
+        public Set getHiddenEntities() {return new HashSet();}
+        public List getListEntities() {return new ArrayList();}
+        public Set getLiterals() {return new HashSet();}
+
+        /**
+         * Must be public to satisfy IOclExpression, and has no sensible shallow default.
+         */
+        public abstract Object clone();
+
+        public ICrmlEntity getMainEntity() {return iobjMainEntity;}
+        public void setMainEntity(ICrmlEntity iCrmlEntity) {iobjMainEntity = iCrmlEntity;}
+
+        public boolean isNullCheck() {return false;}
+        public boolean isExistCheck() {return false;}
+        public boolean isFullExpression() {return false;}
+
+        public boolean hasNewEntity() {return !getNewEntities().isEmpty();}
+        public Set getNewEntities() {return new HashSet();}
+        public Set getRemovedEntities() {return new HashSet();}
+        public Set getQualifierExpressions() {return new HashSet();}
+
+        public Set getVars() {return new HashSet();}
+        public List getExpressions() {return new ArrayList();}
+
+        public boolean isEntityAssignment() {return false;}
+        public boolean isCellValue() {return false;}
+        public List getCellValues() {return new ArrayList();}
+        public String getCellValueType() {return null;}
+        public boolean isAccumilator() {return false;}
+        public boolean isBooleanAttribute() {return false;}
+
+        public Set getAllObjectAsgnExpr() {return new HashSet();}
+        public Set getCollections() {return new HashSet();}
+        public boolean isRemove() {return false;}
+    }
+    
 }
